When a user clears the selection in a watched field, the dependent multi-select list does not return to its unfiltered state. An emptied selection is written into the lookup parameters as the lone empty literal, which narrows the list to nothing useful. A null change is ignored, so the previous filter stays in force. Clearing a watched field should put that parameter back to the value the lookup started with, or drop it if it had none. A source that reports a single item instead of a vector should also work. The id list should never start with a stray comma when it skips unsupported entries.

Today `newValue` looks up the parameter name for the changed field through `editorToParam`, casts the value to a `Vector`, and acts only when both the vector and the parameter name are non-null. It writes `formatIds(selectedValues)` into `params` and rebuilds the list box from `newInstance(fieldName, null, params)`. Everything assumes the watched field always holds at least one selection.

Clearing a watched field breaks that assumption in two ways. If the source reports an empty vector, `formatIds` returns just `''`, so the parameter becomes `''`. The lookup is then probably filtered to rows whose code is an empty string, which is effectively nothing. The user just removed a restriction, but the dependent list empties out. If the source reports null, the guard skips the whole block, so the parameter keeps the codes of the earlier selection. The dependent list stays narrowed by something the user no longer sees. Neither is what clearing a filter should mean.

The fix has to know what "no filter" means for each parameter. `params` is the lookup's own table from `lookup.getParams()`, and `newValue` changes it in place. So by the time a field is cleared, the starting value is gone. I take a copy into a new `initialParams` table in the constructor, before any change can arrive. When a watched field has nothing usable selected, `restoreInitialParam` puts the starting value back if there was one. Otherwise it removes the key, so the new lookup instance is built exactly as it would have been before that field took part. I considered always removing the key. But a lookup may be built with a default for that parameter, and dropping it could widen the list beyond what the screen started with. Restoring the snapshot respects whatever the caller set up. The copy is guarded against a null `params` so that building the field keeps working for lookups without parameters, as it does now.

"Nothing usable selected" needs a precise meaning. `formatIds` quietly skips entries that are not a `String`, `SelectItem` or `TdeqbcBase`. So a vector holding only such entries would format to the same empty-literal list as an empty vector. I treat both as a cleared selection. A small `hasIds` check asks whether at least one entry yields an id. For that, the type dispatch that used to live inside the formatting loop moves into a helper, `idOf`. It returns the id text for the three supported types and null otherwise, so `hasIds` and `formatIds` agree on which entries count. The `String.valueOf` conversion stays, so a `SelectItem` whose id is null still formats as `'null'`, as `escapeLiteral` does today.

Pulling the dispatch out also fixes a quiet formatting fault. The old loop sets `ok` and writes the separator before it knows whether the entry is supported, and then `continue`s past unsupported ones. With an unsupported object first and "A" second, the old result is `,'A',''`, which has a leading comma. With only an unsupported object, the result is `,''`. The new loop appends `'` + id + `',` only for supported entries and then closes with `''`. The same inputs give `'A',''` and `''`. The documented cases do not change. "A" plus an item with id 5 still gives `'A','5',''`, and an empty vector still gives `''`. Apostrophes are still doubled by `escapeLiteral`, since `formatIds` passes each id text through it.

The value passed to `newValue` is cast to `Vector` today, so any source that reports a lone item would fail with a ClassCastException. A field built without multiple selection probably reports a single item rather than a vector. A `toVector` helper turns null into an empty vector, passes a `Vector` through unchanged, and wraps anything else in a one-element vector. After that, the rest of the method handles one shape only. The source is still cast to `MultiSelectField` to find its lookup field name. I leave that alone, because the mapping in `editorToParam` is keyed by that name and nothing here offers another way to get it.

The control flow in `newValue` changes shape. An unmapped field now returns early, which keeps the existing rule that such sources are ignored. The comment explaining that stays just above the check. After that, either the formatted list is stored or the initial value is restored, and in both cases the list box is rebuilt from the changed parameters, still keeping `getOriginalValues()`. A null value now leads to a rebuild, whereas before it did nothing. That is the point of the change: the filter has to be lifted, and only a rebuild shows it. When the parameter was never set and the field reports null, the rebuild uses the same parameters as before. That costs one extra lookup instance but shows the same list.

Two examples show the difference. Suppose `editorToParam` maps the watched field to `P`, and the lookup started with no `P`. The user picks items 3 and 7, then deselects both. Today the second change stores `P` = `''` and the dependent list probably empties. With the new code, the second change removes `P` and the list is rebuilt exactly as it was at first. If instead the lookup started with `P` = `'X',''`, the cleared selection puts `P` back to `'X',''` rather than leaving `'3','7',''` or `''` in place.

The class header comment describes what happens to the parameters on each change, so it gains a sentence about the cleared case. The `formatIds` Javadoc gains one about skipped entries. The comment at the top of `newValue` now says the value may be a vector, a single item, or null. The public signature of `formatIds` stays the same, and so does its output for every input that does not contain unsupported entries.

Some edge cases remain. If `params` is null, `newValue` would still fail on `put` or `remove`. I am not widening the scope to that. The snapshot holds strings only, so sharing it is safe. Several watched fields each restore only their own parameter, so clearing one leaves the others' filters in place. That is probably what a user expects when two lists jointly narrow a third.

Tests should pin down several things for `formatIds`. The leading-comma case should give `'A',''`. An all-unsupported vector should give `''`. The documented `'A','5',''` case and an id with an apostrophe should be unchanged. For `newValue`, a test with a stub lookup should check that an empty vector and a null both remove a parameter that was absent at construction and restore one that was present. A single `SelectItem` value should be formatted like a one-element vector. An unmapped source should leave `params` untouched and trigger no rebuild.

@@ -2,8 +2,9 @@
  * Multi-selection lookup field whose list is narrowed by selections in other lookup fields. For
  * each change reported by a watched field, editorToParam maps that field's lookup name to a
  * parameter name. The selected ids are then formatted as a quoted comma list into the lookup
- * parameters. The list box is rebuilt from a new lookup instance built with those parameters,
- * keeping the original values.
+ * parameters; when the watched field is cleared, the parameter returns to the value the lookup
+ * started with, or is dropped if it had none. The list box is rebuilt from a new lookup instance
+ * built with those parameters, keeping the original values.
  */
 package sk.quatatra.businessreport.view;
 
@@ -27,57 +28,46 @@
 
 	private Hashtable<String, String> params;
 
+	/**
+	 * Copy of the lookup parameters taken before any watched field narrowed the list; used to
+	 * restore a parameter when the selection of its field is cleared.
+	 */
+	private Hashtable<String, String> initialParams;
+
 	public FilteredByListMultiSelectField(LookupData lookup, String[] fields, boolean addible, boolean mSeletion, FormField field, ICodeTable parentSelect, Map<String, String> editorToParam) {
 		super(lookup, fields, addible, mSeletion, field, parentSelect);
 		this.editorToParam = editorToParam;
 		params = lookup.getParams();
+		initialParams = new Hashtable<String, String>();
+		if (params != null) {
+			initialParams.putAll(params);
+		}
 	}
 
 	/**
 	 * Quotes each String, SelectItem id or TdeqbcBase id, separates them with commas and then
 	 * appends an empty literal. For example, "A" and an item with id 5 give 'A','5','', and an
-	 * empty vector gives ''.
+	 * empty vector gives ''. Entries of any other type are skipped without leaving a stray comma.
 	 */
 	public static String formatIds(Vector ids) {
 
 
 		StringBuilder buffer = new StringBuilder();
 
-		boolean ok = false;
 		for (int i = 0; i < ids.size(); i++) {
-			
-			if(ok){
-				buffer.append(',');				
-			}else{
-				ok = true;
-			}
-			
-			Object id = ids.get(i);
-			if (id instanceof String) {
-				// retazec
-				buffer.append("'");
-				buffer.append(escapeLiteral(id));
-			} else if (id instanceof SelectItem) {
-				// SelectItem
-				buffer.append("'");
-				buffer.append(escapeLiteral(((SelectItem) id).getId()));				
-			} else if (id instanceof TdeqbcBase) {
-				// TdeqbcBase
-				buffer.append("'");
-				buffer.append(escapeLiteral(((TdeqbcBase) id).getIdeqbc()));				
-			} else {
+			String id = idOf(ids.get(i));
+			if (id == null) {
 				// unspported
 				continue;
 			}
 
 			buffer.append("'");
+			buffer.append(escapeLiteral(id));
+			buffer.append("',");
 		}
 
 		// na konci pridaj prazdnu hodnotu, aby zoznam nikdy nebol prazdny
-		if(ok){
-			buffer.append(",");	
-		}
-		buffer.append("''");		
+		buffer.append("''");
 	
 
 		return buffer.toString();
@@ -88,24 +78,88 @@
 		return StringUtil.replaceAll(String.valueOf(value), "'", "''");
 	}
 
+	/**
+	 * Returns the id text of a String, SelectItem or TdeqbcBase, or null for any other entry.
+	 */
+	private static String idOf(Object item) {
+		if (item instanceof String) {
+			// retazec
+			return (String) item;
+		} else if (item instanceof SelectItem) {
+			// SelectItem
+			return String.valueOf(((SelectItem) item).getId());
+		} else if (item instanceof TdeqbcBase) {
+			// TdeqbcBase
+			return String.valueOf(((TdeqbcBase) item).getIdeqbc());
+		}
+		// unspported
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry of the vector yields an id.
+	 */
+	private static boolean hasIds(Vector ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (idOf(ids.get(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a reported value into a vector: null gives an empty vector, a vector is kept and a
+	 * single item is wrapped.
+	 */
+	private static Vector toVector(Object value) {
+		if (value == null) {
+			return new Vector();
+		}
+		if (value instanceof Vector) {
+			return (Vector) value;
+		}
+		// jednoduchy vyber hlasi jedinu polozku
+		Vector single = new Vector();
+		single.addElement(value);
+		return single;
+	}
+
 	@Override
 	public void newValue(Object value, Object source) {
-		// Here source is the changed MultiSelectField and value is its vector of selected
-		// items.
+		// Here source is the changed MultiSelectField; value is its vector of selected items, a
+		// single selected item, or null when its selection is cleared.
 		String selectedListField = ((MultiSelectField) source).getMultiSelectListBox().getLookup().getLookupFieldName();
 		// A source whose lookup field has no mapping gives null here and is ignored.
 		String paramName = editorToParam.get(selectedListField);
-		Vector selectedValues = (Vector) value;
-		if (selectedValues != null && paramName != null) {
+		if (paramName == null) {
+			return;
+		}
 
-			String selectedCodes = formatIds(selectedValues);
-			params.put(paramName, selectedCodes);
+		Vector selectedValues = toVector(value);
+		if (hasIds(selectedValues)) {
+			params.put(paramName, formatIds(selectedValues));
+		} else {
+			// vyber bol zruseny, obnov povodnu hodnotu parametra
+			restoreInitialParam(paramName);
+		}
 
-			// znovu vytvor zoznam s upravenymi parametrami
-			String fieldName = getMultiSelectListBox().getLookup().getLookupFieldName();  
-			// Only the parameters change; the lookup field name of this field is reused.
-			createMultiListBox(getMultiSelectListBox().getLookup().newInstance(fieldName, null, params), getOriginalValues());
+		// znovu vytvor zoznam s upravenymi parametrami
+		String fieldName = getMultiSelectListBox().getLookup().getLookupFieldName();
+		// Only the parameters change; the lookup field name of this field is reused.
+		createMultiListBox(getMultiSelectListBox().getLookup().newInstance(fieldName, null, params), getOriginalValues());
+	}
 
+	/**
+	 * Puts back the value the parameter had when this field was created, or removes the
+	 * parameter if it had none, so the list is no longer narrowed by the cleared field.
+	 */
+	private void restoreInitialParam(String paramName) {
+		String initial = initialParams.get(paramName);
+		if (initial != null) {
+			params.put(paramName, initial);
+		} else {
+			params.remove(paramName);
 		}
 	}
 }
